Parameter nodes get dropped even though the method still has a parameter for each of them. If a parameter name appears twice, as happens halfway through typing a rename, both parameters are tied to the same node and the other node is treated as removed. The same loss occurs when two or more parameters are renamed at once, because only a single rename is recognised. Each parameter should have its own node, and whenever as many nodes as parameters remain without a name match, they should be kept and paired in order. Where those numbers differ, leftover nodes should be treated as they are now.

The matching step asks ModelLookup.findParamByName for a node by name and accepts whatever comes back. Nothing remembers that a node has already been given to an earlier parameter. The lookup receives only the name and methodNode, so two parameters with the same name almost certainly get the same node back. Java rejects such a method, but PSI happily represents it while someone is typing, and MethodSyncer hands the PSI parameters and the nodes straight to synchronizeParameters, so I have to expect that state here.

Take nodes (a, b) and parameters (a, a). Under the present lines the first parameter finds node a, moves it to 0 and raises matchingIndex to 1. The second finds node a again, moves it to 1, calls unmatchedItems.remove to no effect, and adds a second syncer for the same node. Node b is still in unmatchedItems while unmatchedParams is empty, so the sizes are 1 and 0 and the single-pair condition fails. Node b then gets a syncer with a null PSI parameter, which probably means it is deleted. Two parameters end up sharing one node, and whatever b carried is gone before the user has finished the word.

The second weakness is in the pairing condition itself. It requires both sizes to be exactly 1. With nodes (a, b) and parameters (c, d) nothing matches by name, both sizes are 2, and both nodes go down the branch that gives them no parameter. Yet the counts agree and the order is a reasonable guide, just as it is for the single rename that the code already honours.

These two belong together. If I only stop a node from being claimed twice, three parameters all named a against nodes (a, b, c) leave two nodes and two parameters over, and the size test would still throw both nodes away. Worse, once all the nodes carry the same name, the lookup probably keeps returning one of them, so the others would be replaced on every later synchronisation. Pairing whenever the counts are equal makes that state stable.

For the claim check I keep a separate claimedItems vector and ask it before accepting a lookup result. A tempting shortcut is to use the boolean from unmatchedItems.remove and treat false as already taken. That would change another case: paramItems may be null, which the code counts as length 0, and a node the lookup finds is still matched today although it was never in unmatchedItems. A record of what has really been claimed leaves that alone. Both contains and remove on a Vector go by equals, so the two agree on what counts as the same node.

I put the check in a small helper, findUnclaimedItem, which returns null both when no node has the name and when the node is taken. The existing null test after the lookup then needs no new condition, and a repeated name is handled as an unmatched parameter that keeps its PSI position as index, as the header describes. The header comment has to say this, since "matched by name" alone no longer tells the whole story.

The pairing becomes a loop over unmatchedParams, taking the node at the same place in unmatchedItems. I need to be sure the moves do not disturb each other. When the loop starts, the matched nodes are packed at the front and the leftovers follow in their old relative order. The PSI positions in unmatchedParams rise, so each leftover moves towards the front or stays put, and nothing already placed ahead of it shifts. For nodes (a, b, c) against (d, c, e), c goes to 0 giving (c, a, b), then a goes to 0 giving (a, c, b), then b goes to 2, where it already is. That lines up with the parameters.

With the new lines, (a, b) against (a, a) gives node a to the first parameter at 0, the second lookup yields null, and b is paired with the second parameter at 1. For (a, b) against (c, d), a goes to 0 and b to 1, each with its own syncer. When both sizes are 0 the loop simply does nothing, and with sizes 1 and 1 it makes exactly the move made today.

Some ambiguity remains and I accept it. For nodes (a, b) and parameters (b, b), the first parameter takes node b and a is paired with the second, so the nodes trade places for the moment. I considered favouring the parameter standing at the node's old position, but once both nodes are named b the lookup cannot tell them apart, so that preference could not be followed through on the next pass. First come, first served is simple, and no node is lost. When the counts differ I still refuse to guess: the leftovers get syncers without a parameter, as now.

A test should pin the node order and identity for (a, b) against (a, a), for (a, b) against (c, d), and for the mixed case (a, b, c) against (d, c, e). It should also run three equal names twice in a row and check that the same three nodes survive. The single rename (a, b) against (c, a), still giving (b, a), and an unequal case such as (a, b, c) against (a, d), where b and c are both left without a parameter, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Pairs a method's PSI parameters with its parameter nodes, reorders the nodes to follow the PSI
- * order, then calls sync on a ParameterSyncer for each pair. Parameters are matched by name. The
- * index kept in each syncer is -1 for a name match and the PSI position for an unmatched
- * parameter.
+ * order, then calls sync on a ParameterSyncer for each pair. Parameters are matched by name, and
+ * a node is matched at most once: a parameter that repeats an earlier name counts as unmatched.
+ * If as many nodes as parameters are left without a match, they are paired in order. The index
+ * kept in each syncer is -1 for a name match and the PSI position for an unmatched parameter.
  */
 package sync.apply;
 
@@ -29,6 +30,8 @@
 
         int paramItemsLen = (paramItems == null) ? 0 : paramItems.length;
         Vector<Parameter2> unmatchedItems = new Vector<Parameter2>(paramItemsLen);
+        // Nodes that already belong to a parameter by name.
+        Vector<Parameter2> claimedItems = new Vector<Parameter2>(paramItemsLen);
 
         for(int ii=0; ii<paramItemsLen; ii++)
         {
@@ -43,7 +46,7 @@
             PsiParameter psiParam = parameters[jj];
             String paramName = psiParam.getName();
 
-            Parameter2 naParam = ModelLookup.findParamByName(paramName, methodNode);
+            Parameter2 naParam = findUnclaimedItem(paramName, claimedItems);
 
             if(naParam != null)
             {
@@ -51,6 +54,7 @@
                 // front in PSI order.
                 methodNode.moveParameterTo(naParam, matchingIndex);
                 unmatchedItems.remove(naParam);
+                claimedItems.add(naParam);
                 paramWrappers.add(new ParameterSyncer(psiParam, naParam, -1));
                 matchingIndex++;
             }
@@ -60,23 +64,29 @@
             }
         }
 
-        // The single leftover node is paired with the single unmatched parameter and moved to that
-        // parameter's PSI position. Example: nodes (a, b) against parameters (c, a). a moves to 0
-        // and c is unmatched at index 0, so b moves to 0 and the node order becomes (b, a),
-        // matching (c, a).
-        if(unmatchedItems.size() == 1 && unmatchedParams.size() == 1)
+        // When as many nodes are left over as there are unmatched parameters, they are paired in
+        // order and each node is moved to its parameter's PSI position. The matched nodes are at
+        // the front by now and the PSI positions rise, so a node moves towards the front or stays,
+        // and the nodes placed before it keep their positions. Example: nodes (a, b, c) against
+        // parameters (d, c, e). c moves to 0, then a is paired with d and moves to 0, then b is
+        // paired with e and moves to 2. The node order becomes (a, c, b), matching (d, c, e).
+        if(unmatchedItems.size() == unmatchedParams.size())
         {
-            Parameter2 naParam = unmatchedItems.get(0);
-            ParameterSyncer paramSyncer = unmatchedParams.get(0);
+            for(int ii=0; ii<unmatchedParams.size(); ii++)
+            {
+                Parameter2 naParam = unmatchedItems.get(ii);
+                ParameterSyncer paramSyncer = unmatchedParams.get(ii);
 
-            paramSyncer.setTarget(naParam);
-            methodNode.moveParameterTo(naParam, paramSyncer.getIndex());
-            paramWrappers.add(paramSyncer);
+                paramSyncer.setTarget(naParam);
+                methodNode.moveParameterTo(naParam, paramSyncer.getIndex());
+                paramWrappers.add(paramSyncer);
+            }
         }
         else
         {
-            // Otherwise leftover nodes get syncers with no PSI parameter, and the unmatched
-            // parameters' syncers, which have no node, are added after them.
+            // The counts differ, so it is unclear which node belongs to which parameter. Leftover
+            // nodes get syncers with no PSI parameter, and the unmatched parameters' syncers,
+            // which have no node, are added after them.
             for(Parameter2 naParam : unmatchedItems)
             {
                 paramWrappers.add(new ParameterSyncer(null, naParam, -1));
@@ -92,5 +102,20 @@
         }
     }
 
+    /*
+     * Returns the node with the given name, or null if there is none or if an earlier parameter
+     * has already claimed it. Code that is still being typed can repeat a parameter name, and a
+     * lookup by name would then give the same node to each of those parameters.
+     */
+    private Parameter2 findUnclaimedItem(String paramName, Vector<Parameter2> claimedItems)
+    {
+        Parameter2 naParam = ModelLookup.findParamByName(paramName, methodNode);
+        if(naParam != null && claimedItems.contains(naParam))
+        {
+            return null;
+        }
+        return naParam;
+    }
+
     private CodeMethod methodNode;
 }
